In the employee exception dialog, leaving a time field blank means the employee keeps the service's own value, but the length check on Save counts that blank as zero. An employee can therefore end up with a total the limit should have refused, and nothing on screen shows what the total is. Make the check use the time the employee would really get. Show that total while the user types, saying which times come from the service and when it is too long to save. If every time field is blank, Save must still go through, as it does today.

The header comment settles what a blank field means here: a field is filled only for an override that exists, and saving removes this employee's entries for each blank one. So blank means the employee falls back to the service's value. It does not mean zero time.

isDurationValid reads it differently. It starts from the parsed duration text or 0, then adds processing and finishing only when those fields hold something, and its own comment says blank fields count as 0. The number compared with Service.maxDuration is thus the sum of what was typed, which matches the employee's real total only when every relevant field is filled in.

Take a total-duration service with duration 60, processing 15 and finishing 10, and a user who types 30 into processing and nothing else. Today the check sees 0 plus 30, so 30. The employee would actually get 60, 30 and 10, which is 100. With numbers that small both pass, but the gap is the whole of the service's own duration and finishing time.

It matters near the limit. Suppose the limit were 480 and the service's duration 460, with the same 30 typed into processing and finishing left at 10. The present sum is 30 and the save goes through, although the employee's total is 500. Under the new reading the check compares 500 with 480 and refuses. The reverse also comes out right: typing 100 as the duration gives 100, 15 and 10 for a service with those extras, so 125 is compared instead of 100.

The fix at the root is one rule for what a field stands for: its parsed text, or the service's value when it is blank. I put that in getEffectiveTime and sum it in getEffectiveTotal, using getDuration, getExtraTime and getBufferTime as the fallbacks. Typed text keeps going through parseLocalDoubleOrZero, as it does now, so text that cannot be parsed still counts as whatever that helper returns.

Applying that rule blindly would introduce a regression. If the service itself is already at or above the limit, a user who only wants to set a price, or to clear the time overrides, would be refused for a length this dialog did not cause. Today all blanks sum to 0 and, with any positive limit, pass. So the check applies only when at least one time field holds text, and hasTimeOverride answers that. For a service that is not total-duration only the duration field counts, because the present check ignores the other two there.

The stricter check alone would be confusing. Someone who types 30 and is told the duration is invalid has no way to see where the rest comes from. That is why the total belongs on screen, broken into its parts, with each part that comes from the service marked as such. The same text can say that the total is too long before anyone presses Save.

For the place to show it, I considered a new text view, but that needs an entry in the layout and an id, or a view pushed into a container whose arrangement I would have to guess. The dialog is already built with AlertDialog.Builder, which supports a message alongside a custom view and a custom title, and AlertDialog.setMessage can replace that message while the dialog is open. That keeps the whole feature inside this class and leaves the layout alone. The cost is that the message sits in the platform's own spot and grows by a line when the warning appears, which I accept.

Order matters in onCreateDialog. The first message has to be computed after bindFields, since it reads the field texts, and it has to be set on the builder so the dialog starts with it. The created dialog then goes into a field so that later updates can reach it. The watcher is attached at the very end of bindFields, after the stored overrides are written in, so those initial setText calls never reach a dialog that does not exist yet.

One watcher instance can serve all three time fields, because it never looks at which text changed and simply rebuilds the message. Price has no bearing on time, so it gets none. When the fragment is recreated and the platform puts saved text back into the fields, that probably arrives as an ordinary text change after the dialog exists, so the message should follow it; rotating the device with unsaved text is worth a manual check.

For the earlier example the message reads "Total time: 100", then "Duration: 60 (service default)", "Processing: 30" and "Finishing: 10 (service default)". In the 500 case a final line says "Too long to save." That line is driven by isDurationValid itself, so the message and the Save button cannot disagree. For a service that is not total-duration there is just one line, such as "Total time: 60 (service default)", since a breakdown with a single part adds nothing.

Formatting deserves a little care. Casting to int would make a total of 479.5 look like 479 and parts like 45.5 and 15.5 look as if they add up wrongly. NumberFormat prints whole numbers without a decimal part, keeps ordinary fractions, and uses the device's decimal separator, which suits input that appears to be parsed by locale. It may add a grouping separator at a thousand or more, which is harmless because the text is never read back.

Existing callers are unaffected in how they use the class. ServiceActivity obtains the dialog through newInstance and implements EmployeeExceptionListener, and both stay as they are. isDurationValid keeps its name, its signature and the strict comparison, so a total equal to the limit is still refused. What a user will notice is the message, and that some saves that used to pass are now turned down. The header comment and the comment on the check both describe the old sum, so they need to follow.

Tests should pin down the combinations more than the widgets: a blank duration with typed processing uses the service's duration; all time fields blank is valid even when the service's own total is over the limit; a total exactly at the limit fails; and processing or finishing text on a service that is not total-duration changes nothing. For the message, I would check that the service default marker disappears once its field is filled and returns when it is cleared, and that the warning line appears exactly when isDurationValid is false.

@@ -4,7 +4,9 @@
  * from the arguments and finds the widgets. setupExceptions then builds four exception objects
  * that default to the service's own values and replaces each with the service's existing entry for
  * this employee id, if there is one. bindFields fills a text field only for overrides that exist.
- * Save first checks the summed duration against Service.maxDuration. saveAll then adds or updates
+ * The dialog's message shows the total time this employee gets, with the service's own value
+ * standing in for each blank time field, and follows the text as it is typed. Save first checks
+ * that total against Service.maxDuration, unless every time field is blank. saveAll then adds or updates
  * an entry for each non-blank field and removes this employee's entries for each blank one.
  * Finally the changed service goes to the host activity's listener.
  */
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,8 @@
 import com.dsi.v2.bll.services.ExceptionPriceList;
 import com.dsi.v2.bll.services.ExceptionProcessList;
 import com.dsi.v2.bll.services.Service;
+
+import java.text.NumberFormat;
 
 public class EmployeeExceptionDialog extends BaseDialogFragment implements View.OnClickListener {
     public Service service;
@@ -52,6 +58,8 @@
     public ExceptionFinishList finishException;
     public LinearLayout processFinishLayout;
     public MainActivity2 host;
+    // The dialog built by onCreateDialog, kept so that its message can follow the time fields.
+    public AlertDialog alertDialog;
 
     public interface EmployeeExceptionListener {
         void onServiceChanged(Service service);
@@ -127,7 +135,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(host);
         builder.setView(dialogView);
         builder.setCustomTitle(titleView);
-        return builder.create();
+        // The first message reads the field texts, so it is set only after bindFields has filled
+        // them. Later changes go through alertDialog, see newTotalWatcher.
+        builder.setMessage(describeTotal());
+        alertDialog = builder.create();
+        return alertDialog;
     }
 
     public void setupExceptions() {
@@ -256,6 +268,12 @@
         if (this.finishException.isEnabled()) {
             this.finishingText.setText(String.valueOf((int) this.finishException.getValue()));
         }
+        // Attached last, so that filling the fields above does not reach for a dialog that has not
+        // been created yet.
+        TextWatcher totalWatcher = newTotalWatcher();
+        this.durationText.addTextChangedListener(totalWatcher);
+        this.processingText.addTextChangedListener(totalWatcher);
+        this.finishingText.addTextChangedListener(totalWatcher);
     }
 
     /**
@@ -414,22 +432,89 @@
     }
 
     /**
-     * Sums the duration with processing and finishing for total-duration services. Blank fields
-     * count as 0. With 60, 15 and 10 the total is 85, which must be strictly below
-     * Service.maxDuration. Each field is parsed the same way the save methods parse it.
+     * Rebuilds the dialog's message after every change to a time field. One instance serves all
+     * three fields, because the message is always computed from all of them.
+     */
+    public TextWatcher newTotalWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                EmployeeExceptionDialog.this.alertDialog.setMessage(describeTotal());
+            }
+        };
+    }
+
+    /**
+     * The time a field stands for. A blank field leaves the employee on the service's own value.
+     * Other text is parsed the same way the save methods parse it.
+     */
+    public final double getEffectiveTime(EditText field, double serviceValue) {
+        String text = field.getText().toString();
+        return AppUtils.isBlank(text) ? serviceValue : AppUtils.parseLocalDoubleOrZero(text);
+    }
+
+    /**
+     * Sums the duration with processing and finishing for total-duration services. If the service
+     * has 60, 15 and 10 and only processing is typed, as 30, the total is 100.
+     */
+    public final double getEffectiveTotal() {
+        double total = getEffectiveTime(this.durationText, this.service.getDuration());
+        // Processing and finishing only count for total-duration services. Those are also the
+        // only ones that show these fields.
+        if (service.isTotalDuration()) {
+            total += getEffectiveTime(this.processingText, this.service.getExtraTime());
+            total += getEffectiveTime(this.finishingText, this.service.getBufferTime());
+        }
+        return total;
+    }
+
+    public final boolean hasTimeOverride() {
+        if (!AppUtils.isBlank(this.durationText.getText().toString())) {
+            return true;
+        }
+        return service.isTotalDuration()
+                && (!AppUtils.isBlank(this.processingText.getText().toString())
+                || !AppUtils.isBlank(this.finishingText.getText().toString()));
+    }
+
+    /**
+     * The employee's total must be strictly below Service.maxDuration. With every time field blank
+     * nothing is overridden, so the service's own length is not held against the save.
      */
     public final boolean isDurationValid() {
-        double duration = !AppUtils.isBlank(this.durationText.getText().toString()) ? AppUtils.parseLocalDoubleOrZero(this.durationText.getText().toString()) : 0;
-        // Processing and finishing text only counts for total-duration services. Those are also
-        // the only ones that show these fields.
+        return !hasTimeOverride() || getEffectiveTotal() < Service.maxDuration;
+    }
+
+    public final String describeTime(EditText field, double serviceValue) {
+        String time = NumberFormat.getNumberInstance().format(getEffectiveTime(field, serviceValue));
+        return AppUtils.isBlank(field.getText().toString()) ? time + " (service default)" : time;
+    }
+
+    /**
+     * The dialog's message: the total, its parts for total-duration services, and a warning
+     * whenever isDurationValid would refuse the save.
+     */
+    public final String describeTotal() {
+        StringBuilder message = new StringBuilder("Total time: ");
         if (service.isTotalDuration()) {
-            if (!AppUtils.isBlank(this.processingText.getText().toString())) {
-                duration += AppUtils.parseLocalDoubleOrZero(this.processingText.getText().toString());
-            }
-            if (!AppUtils.isBlank(this.finishingText.getText().toString())) {
-                duration += AppUtils.parseLocalDoubleOrZero(this.finishingText.getText().toString());
-            }
-        }
-        return duration < Service.maxDuration;
+            message.append(NumberFormat.getNumberInstance().format(getEffectiveTotal()));
+            message.append("\nDuration: ").append(describeTime(this.durationText, this.service.getDuration()));
+            message.append("\nProcessing: ").append(describeTime(this.processingText, this.service.getExtraTime()));
+            message.append("\nFinishing: ").append(describeTime(this.finishingText, this.service.getBufferTime()));
+        } else {
+            message.append(describeTime(this.durationText, this.service.getDuration()));
+        }
+        if (!isDurationValid()) {
+            message.append("\nToo long to save.");
+        }
+        return message.toString();
     }
 }
